Saving a game is split across two separate commits today. The keyboard tiles are written and committed first, and only then are the saved flag, the puzzle fields and the tapped indices committed. If that second commit fails, the keyboard on disk belongs to the new puzzle while everything else belongs to the old one.

Every save also leaves numbered keys behind when a puzzle has fewer tapped indices or keyboard tiles than the previous one. Empty tiles keep the letter and positions of whatever tile used to be there.

A save should land whole or not at all, and should leave nothing behind.

Right now saveGame opens an editor and puts the saved flag, the puzzle fields, each tapped index under a numbered key and the index count into it. Before committing that editor it calls saveKeyboard, which opens a second editor, writes the keyboard total and every tile, and commits it. Only after that does saveGame commit its own editor. The comment there even admits that the tile keys are stored before the rest.

The return value of neither commit is looked at. So if the second commit does not go through, or the process dies between the two, the stored tiles describe the new puzzle while the word, images and scrambled letters still describe the old one. The old saveIsSaved flag is still set. hasSave then says yes, restoreGame rebuilds the old puzzle, and restoreKeyboard fills it with tiles from a different puzzle. Those tiles have guess view ids that get pushed into guessSlots.

The cure is to write everything into the one editor saveGame already holds and commit once. SharedPreferences applies an editor's changes as a unit, so either the flag, the fields, the indices and the tiles all change or none of them do. saveKeyboard is public, so I keep it with its current behaviour: it opens an editor, writes the tiles and commits. Its body moves into a private writer that takes an editor and does not commit. saveKeyboard calls that writer and then commits. saveGame calls the same writer with its own editor. The tapped indices get the same treatment through a small private writer, so both numbered families are handled the same way.

I considered swapping the order instead, committing saveGame's editor first and then calling saveKeyboard. That only moves the window. The flag would then say "saved" for a puzzle whose tiles are still the previous ones. One editor is the only arrangement that removes the window.

The second weakness is leftover keys. The comment above the index loop says outright that with three indices, keys _0 to _2 and a count of 3 are written, and older keys past that count are never read. They are never deleted either. Take a save with five indices followed by one with three. The old code writes _0, _1, _2 and count 3, and _3 and _4 sit in storage forever. The keyboard works the same way. Suppose a save with a total of 12 tiles is followed by one with 10. Slots 10 and 11 keep their _isNull, _character and three position keys indefinitely. On top of that, a slot that held a tile and is now null only has _isNull set to true. Its _character, _positionGuess, _positionHelp and _positionKeyboard keep the old tile's values.

Since the writers now run inside one editor, pruning fits naturally there. Before writing, each writer reads the count that is currently stored: the tapped count, or the keyboard total. After writing the new entries, it removes every numbered key from the new length up to the old count. For the five-then-three case, the new code writes _0 to _2 and count 3, and removes _3 and _4 in the same commit.

For the keyboard, slots from the new total up to the previous total lose all five of their keys. A null tile keeps only its _isNull key, set to true, and loses the other four. That is safe for restoring, because restoreKeyboard skips any slot whose _isNull reads true.

To make sure the writer, the pruner and the reader agree on exactly the same names, I pull the saved flag key, the tapped prefix and count key, the keyboard prefix and total key, and the list of per-tile suffixes into private constants. I use them in every method. The strings are unchanged character for character, so saves made before this change restore as before and nothing about the stored format moves. The suffix list has _isNull first. The null-tile branch removes every suffix after the first, and the comment on the array says so, so the ordering is not a hidden assumption.

clearSave only writes false to the flag, and that stays as it is. It leaves the tapped count and keyboard total in place, which is what lets the next save know how far to prune even after a clear. Its comment, though, says the puzzle and tile keys remain until the next save overwrites them. That becomes incomplete, so I reword it to say the next save overwrites them or removes numbered keys past the new counts.

restoreGame carries a copy of the restoreTappedState loop, with odd space indentation on its first line. That copy reads the count from prefs on every loop iteration. I replace it with a call to restoreTappedState. That method now reads the count once into a local and uses the shared key names. restoreKeyboard likewise reads the total once and builds each slot's key prefix once. Its defaults stay as they are: an empty letter, -1 for the positions, and true for _isNull. The guess-slot placement is also unchanged.

A few edge cases need thought. On the very first save the stored counts read as 0, so the prune loops do not run. No key is ever both put and removed in the same editor. The put ranges run below the new length and the remove ranges start at it, and for null tiles the removed suffixes never include _isNull. Orphans already left above the stored count by earlier shrinking saves are beyond what the stored count reveals, so they stay. They are never read, and I accept that rather than scanning every key.

For callers nothing changes in signatures or stored keys. Game still calls saveGame, restoreGame, restoreTappedState and clearSave, and GameBoard still calls restoreKeyboard. The one observable difference is that saveGame performs a single commit rather than two, plus the pruned keys. The file header comment, which says the tiles are written through saveKeyboard, gets updated to describe the single commit and the pruning.

A test should save a game with five tapped indices and then with three, and assert that _3 and _4 are no longer in prefs while restoreTappedState still yields the three values. A second test should shrink the keyboard from a larger total and check that the dropped slots have no keys left. It should also turn one tile null and confirm that only its _isNull key, set to true, remains. A round trip through restoreGame and restoreKeyboard should give back the same fields and tiles as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the puzzle being played in shared preferences under flat keys and reads it back. saveGame
- * writes the puzzle fields, the tapped indices and, through saveKeyboard, every keyboard tile;
- * restoreGame and restoreKeyboard rebuild them from those keys. The static prefs field must be
- * assigned before any method runs.
+ * writes the saved flag, the puzzle fields, the tapped indices and every keyboard tile in one
+ * commit, and drops numbered keys left over from a longer earlier save; restoreGame and
+ * restoreKeyboard rebuild them from those keys. The static prefs field must be assigned before
+ * any method runs.
  */
 package com.obmelix.fourpic.storage;
 
@@ -21,13 +22,26 @@
 	 */
 	public static SharedPreferences prefs;
 
+	private static final String KEY_SAVED = "saveIsSaved";
+	private static final String KEY_TAPPED_PREFIX = "saveGame_isTapped_";
+	private static final String KEY_TAPPED_COUNT = "saveGame_isTapped_count";
+	private static final String KEY_KEYBOARD_PREFIX = "saveGame_wordManager_keyboard_";
+	private static final String KEY_KEYBOARD_TOTAL = "saveGame_wordManager_keyboard_total";
+
+	/**
+	 * Every per-tile key suffix. _isNull comes first: a null tile keeps it and drops the rest, and
+	 * a slot past the saved total drops them all.
+	 */
+	private static final String[] KEYBOARD_TILE_SUFFIXES = {
+			"_isNull", "_character", "_positionGuess", "_positionHelp", "_positionKeyboard"};
+
 	/**
 	 * Only the flag is cleared; the stored puzzle and tile keys remain until the next save
-	 * overwrites them.
+	 * overwrites them, or removes the numbered keys that lie past its new counts.
 	 */
 	public static void clearSave() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("saveIsSaved", false);
+		editor.putBoolean(KEY_SAVED, false);
 		editor.commit();
 	}
 
@@ -37,16 +51,18 @@
 	 * @return the boolean
 	 */
 	public static boolean hasSave() {
-		return prefs.getBoolean("saveIsSaved", false);
-	}
-
-
-	/**
-	 * The saved flag and the puzzle fields share one editor, so they are committed together below.
+		return prefs.getBoolean(KEY_SAVED, false);
+	}
+
+
+	/**
+	 * The saved flag, the puzzle fields, the tapped indices and the keyboard tiles share one
+	 * editor, so they are committed together below. If the commit fails none of them change and
+	 * the previous save stays whole.
 	 */
 	public static void saveGame(Game game) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("saveIsSaved", true);
+		editor.putBoolean(KEY_SAVED, true);
 
 		editor.putInt("saveGame_level_id", game.puzzleState.getLevel());
 		editor.putInt("saveGame_coinstowin", game.puzzleState.getCoinsEarned());
@@ -58,26 +74,33 @@
 		editor.putString("saveGame_image4", game.puzzleState.getImage4());
 		editor.putString("saveGame_possibleLetters", game.puzzleState.getScrambledLetters());
 
-		// Each index gets a numbered key and the count is stored beside them. With three indices,
-		// keys _0 to _2 and a count of 3 are written, and older keys past that count are never
-		// read.
-		for (int i = 0; i < game.puzzleState.getIndices().length; i++)
-			editor.putInt("saveGame_isTapped_" + i, game.puzzleState.getIndices()[i]);
-
-
-		editor.putInt("saveGame_isTapped_count", game.puzzleState.getIndices().length);
-
-		// saveKeyboard uses and commits its own editor, so the tile keys are stored before this
-		// editor's values.
-		saveKeyboard(game);
+		writeTappedIndices(editor, game.puzzleState.getIndices());
+		writeKeyboard(editor, game);
 		editor.commit();
+	}
+
+	/**
+	 * Writes each index under a numbered key and the count beside them, without committing. With
+	 * three indices, keys _0 to _2 and a count of 3 are written; if the stored count was 5, keys
+	 * _3 and _4 are removed in the same editor.
+	 */
+	private static void writeTappedIndices(SharedPreferences.Editor editor, int[] indices) {
+		int previousCount = prefs.getInt(KEY_TAPPED_COUNT, 0);
+		for (int i = 0; i < indices.length; i++)
+			editor.putInt(KEY_TAPPED_PREFIX + i, indices[i]);
+
+		for (int i = indices.length; i < previousCount; i++)
+			editor.remove(KEY_TAPPED_PREFIX + i);
+
+		editor.putInt(KEY_TAPPED_COUNT, indices.length);
 	}
 
 	public static void restoreTappedState(Game game) {
 		// With no saved count the array is empty, and a missing index key reads as 0.
-		game.puzzleState.indices = new int[prefs.getInt("saveGame_isTapped_count", 0)];
-		for (int i = 0; i < prefs.getInt("saveGame_isTapped_count", 0); i++)
-			game.puzzleState.indices[i] = prefs.getInt("saveGame_isTapped_" + i, 0);
+		int count = prefs.getInt(KEY_TAPPED_COUNT, 0);
+		game.puzzleState.indices = new int[count];
+		for (int i = 0; i < count; i++)
+			game.puzzleState.indices[i] = prefs.getInt(KEY_TAPPED_PREFIX + i, 0);
 	}
 
 
@@ -101,46 +124,52 @@
 		game.puzzleState.setImage4(prefs.getString("saveGame_image4", null));
 		game.puzzleState.setScrambledLetters(prefs.getString("saveGame_possibleLetters", null));
 
-        game.puzzleState.indices = new int[prefs.getInt("saveGame_isTapped_count", 0)];
-		for (int i = 0; i < prefs.getInt("saveGame_isTapped_count", 0); i++)
-			game.puzzleState.indices[i] = prefs.getInt("saveGame_isTapped_" + i, 0);
-	}
-
-	/**
-	 * Save keyboard.
+		restoreTappedState(game);
+	}
+
+	/**
+	 * Save keyboard. The tiles are written and committed on their own; saveGame writes them in its
+	 * own single commit instead.
 	 *
 	 * @param game the game
 	 */
 	public static void saveKeyboard(Game game) {
-
 		SharedPreferences.Editor editor = prefs.edit();
-
-		// The total is written first so restoreKeyboard knows how many numbered entries to read.
-		editor.putInt("saveGame_wordManager_keyboard_total", game.gameBoard.getKeyboardTiles().length);
-		for (int i = 0; i < game.gameBoard.getKeyboardTiles().length; i++) {
-
-
-			if (game.gameBoard.getKeyboardTiles()[i] != null) {
-
-				editor.putBoolean("saveGame_wordManager_keyboard_" + i + "_isNull", false);
-				editor.putString("saveGame_wordManager_keyboard_" + i + "_character",
-						game.gameBoard.getKeyboardTiles()[i].getLetter());
-
-				editor.putInt("saveGame_wordManager_keyboard_" + i + "_positionGuess",
-						game.gameBoard.getKeyboardTiles()[i].getGuessViewId());
-
-				editor.putInt("saveGame_wordManager_keyboard_" + i + "_positionHelp",
-						game.gameBoard.getKeyboardTiles()[i].getRevealedIndex());
-
-				editor.putInt("saveGame_wordManager_keyboard_" + i + "_positionKeyboard",
-						game.gameBoard.getKeyboardTiles()[i].getKeyboardViewId());
-
+		writeKeyboard(editor, game);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the tile total and every tile into the given editor without committing. A null tile
+	 * keeps only its isNull key, and slots from the new total up to the stored one lose all their
+	 * keys: with a stored total of 12 and 10 tiles now, slots 10 and 11 are removed.
+	 */
+	private static void writeKeyboard(SharedPreferences.Editor editor, Game game) {
+		LetterSlot[] tiles = game.gameBoard.getKeyboardTiles();
+		int previousTotal = prefs.getInt(KEY_KEYBOARD_TOTAL, 0);
+
+		// The total tells restoreKeyboard how many numbered entries to read.
+		editor.putInt(KEY_KEYBOARD_TOTAL, tiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			String key = KEY_KEYBOARD_PREFIX + i;
+
+			if (tiles[i] != null) {
+				editor.putBoolean(key + "_isNull", false);
+				editor.putString(key + "_character", tiles[i].getLetter());
+				editor.putInt(key + "_positionGuess", tiles[i].getGuessViewId());
+				editor.putInt(key + "_positionHelp", tiles[i].getRevealedIndex());
+				editor.putInt(key + "_positionKeyboard", tiles[i].getKeyboardViewId());
 			} else {
-				editor.putBoolean("saveGame_wordManager_keyboard_" + i + "_isNull", true);
+				editor.putBoolean(key + "_isNull", true);
+				// values left by a tile that used to sit in this slot are dropped
+				for (int s = 1; s < KEYBOARD_TILE_SUFFIXES.length; s++)
+					editor.remove(key + KEYBOARD_TILE_SUFFIXES[s]);
 			}
-
 		}
-		editor.commit();
+
+		for (int i = tiles.length; i < previousTotal; i++)
+			for (String suffix : KEYBOARD_TILE_SUFFIXES)
+				editor.remove(KEY_KEYBOARD_PREFIX + i + suffix);
 	}
 
 	/**
@@ -152,25 +181,27 @@
 
 		// The tile array must be at least the saved total long. A missing isNull key reads as
 		// true, so absent entries are skipped and those slots keep what they already held.
-		for (int i = 0; i < prefs.getInt("saveGame_wordManager_keyboard_total", 0); i++) {
-
-			if (!prefs.getBoolean("saveGame_wordManager_keyboard_" + i + "_isNull", true)) {
+		int total = prefs.getInt(KEY_KEYBOARD_TOTAL, 0);
+		for (int i = 0; i < total; i++) {
+			String key = KEY_KEYBOARD_PREFIX + i;
+
+			if (!prefs.getBoolean(key + "_isNull", true)) {
 
 				// Missing values fall back to an empty letter and -1 positions. A tile with a
 				// guess view id is also put into guessSlots at that id minus guessIdBase: a base
 				// of 100 and an id of 103 gives slot 3.
 				gameBoard.getKeyboardTiles()[i] = new LetterSlot();
 				gameBoard.getKeyboardTiles()[i].setLetter(
-						prefs.getString("saveGame_wordManager_keyboard_" + i + "_character", ""));
+						prefs.getString(key + "_character", ""));
 
 				gameBoard.getKeyboardTiles()[i].setGuessViewId(
-						prefs.getInt("saveGame_wordManager_keyboard_" + i + "_positionGuess", -1));
+						prefs.getInt(key + "_positionGuess", -1));
 
 				gameBoard.getKeyboardTiles()[i].setRevealedIndex(
-						prefs.getInt("saveGame_wordManager_keyboard_" + i + "_positionHelp", -1));
+						prefs.getInt(key + "_positionHelp", -1));
 
 				gameBoard.getKeyboardTiles()[i].setKeyboardViewId(
-						prefs.getInt("saveGame_wordManager_keyboard_" + i + "_positionKeyboard", -1));
+						prefs.getInt(key + "_positionKeyboard", -1));
 
 				// a tile placed in a guess slot is put back into that slot
 				if (gameBoard.getKeyboardTiles()[i].getGuessViewId() != 0)
